The empty-field test for the two shipping screens covers only one case: the first field filled, the rest blank. It checks only the alert text. It never checks that the screen stays open or that no nota reaches the backend. It never leaves the other fields blank, or all of them. On the second screen in the loop it can read back the alert the first screen showed. A screen that both alerts and submits, or that lets a later blank field through, passes today. The tests should pin down that any missing required field blocks submission on both screens.

Only one test exercises invalid form input: emptyFieldAlertsOnBothScreens. For each screen it fills namaPenerimaET with "Sari", clicks konfirmasiTV, and compares the latest alert's message with "Masukan nomor penerima !". Nothing else is checked. The test never asks whether the activity kept running or whether the stub stored anything. A screen that shows the alert and then still calls the backend and finishes would pass it.

The second weakness is how the alert is read. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog shown anywhere in the test, not one tied to the current screen. Take the second pass of the loop, on EkspedisiLainActivity. If that screen showed no alert at all, the latest dialog would still be the one EksLainActivity showed a moment earlier. Its message is the same "Masukan nomor penerima !", so the assertion would pass on a stale dialog.

Third, the test covers one blank field out of five. The validation runs in form order, as the existing comment says, so an alert naming nomorPenerimaET says nothing about nomorPengirimET or alamatPengirimanET. A screen that forgot to check the address field would store a nota with an empty address, and no test would notice.

The screen's job is to refuse the order while any of those fields is missing, so the tests should cover every field and check the refusal itself, not just a message. For each screen and each index into FIELDS, I want a run where every field except that one is filled. Clicking konfirmasiTV should then produce a new alert. The activity should not be finishing, and stub.notas should be the same size as before the click. I also want a run with nothing filled at all, since that is the most likely way a user hits the button too early.

I leave the alert texts for the other fields unpinned. Only "Masukan nomor penerima !" appears in this file. Guessing the wording for the other four would make the tests assert strings I cannot ground. So the per-field runs only require that a fresh dialog appears. The existing test keeps its exact message check, now on the dialog that its own click produced.

To tell a fresh dialog from a stale one, I record getLatestAlertDialog() before the click and require a non-null result afterwards that is not the same object (assertNotSame). That fixes the stale-dialog hole without depending on a reset hook. The first run in a test may see null as the previous value, which assertNotSame accepts as long as the new one is non-null.

Proving that nothing was stored needs more care. storesNotaAndCloses has to wait with TestBackend.await(activity::isFinishing), so submission is probably asynchronous through the main looper. Checking stub.notas straight after performClick could pass only because the request had not run yet. So before comparing sizes I drain pending main-looper work with ShadowLooper.idleMainLooper(). Then a request the screen wrongly queued has had its chance to land. This cannot catch a request parked on another thread. It is still much stronger than the current check, which is none.

These checks are the same for every case, so I put them in one helper, submitRejected. It records the size and the previous dialog, clicks, idles the looper, asserts, and returns the alert so the existing test can still read its message through shadowOf. A second helper, fillAllBut, fills FIELDS from a shared VALUES array and leaves the field at the given index empty. Passing -1 fills everything, which is what storesNotaAndCloses needs.

That makes the sample strings a class constant. The comment on FIELDS says the values in storesNotaAndCloses match it by index, which stops being true once the values move. I rewrite that comment to describe VALUES next to FIELDS. storesNotaAndCloses then calls fillAllBut(activity, -1) instead of its own loop. Its assertions on the stored nota still compare against the literal strings "Sari", "0811", "Budi", "0812" and "Jl. Melati 5", so they are no looser. The file's header comment also lists what the tests do, so I update it to mention the per-field and all-blank cases.

Fields are set to "" explicitly rather than just skipped. Each run starts from a fresh activity via start(screen), so untouched fields are blank anyway. The explicit empty string makes the intent plain and also holds if a layout ever ships a default value.

Here is a concrete case. Suppose EkspedisiLainActivity forgot to validate alamatPengirimanET. Today every test passes, because nothing leaves that field blank. With the new loop, the run with skip equal to 4 fills "Sari", "0811", "Budi" and "0812" and leaves the address blank. The click then either shows no new dialog, so assertNotSame or assertNotNull fails, or stores a nota, so the size check fails. A second case: a screen that alerts "Masukan nomor penerima !" but still submits. Today the exact-message check passes and nothing else is asked. Now submitRejected sees isFinishing() turn true or stub.notas grow by one, and fails.

The new imports are assertFalse, assertNotNull and assertNotSame from JUnit, android.app.AlertDialog (the type getLatestAlertDialog returns), and ShadowLooper from the same Robolectric shadows package the file already uses. The fully qualified java.util.List.of style stays as the other loops write it. No existing assertion is dropped or weakened, and the stub's notas are only read, never cleared, so ordering with the success tests is unaffected.

@@ -2,15 +2,20 @@
  * Robolectric tests that run the same checks on EksLainActivity and EkspedisiLainActivity against
  * BackendStub. start opens a screen with a weight, an item count, a subtotal, a shipping cost, a
  * one-line order and a type. storesNotaAndCloses fills the five recipient and sender fields,
- * submits, and reads the stored nota back from the stub. Two more tests loop over both screens to
- * check a missing ongkir and a blank required field.
+ * submits, and reads the stored nota back from the stub. More tests loop over both screens to
+ * check a missing ongkir, each required field left blank in turn, and a form left entirely blank.
+ * A blank field must raise a fresh alert, keep the screen open and store no nota.
  */
 package com.ixlalin.olshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
@@ -26,16 +31,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** EksLainActivity and EkspedisiLainActivity do the same job: each is checked the same way. */
 @RunWith(RobolectricTestRunner.class)
 public class ShippingActivitiesTest {
     /**
-     * The five EditText ids, in the order the helper fills them. values in storesNotaAndCloses
-     * matches this array by index.
+     * The five EditText ids, in the order the helper fills them. VALUES matches this array by
+     * index.
      */
     private static final int[] FIELDS = {R.id.namaPenerimaET, R.id.nomorPenerimaET, R.id.namaPengirimET,
             R.id.nomorPengirimET, R.id.alamatPengirimanET};
+    private static final String[] VALUES = {"Sari", "0811", "Budi", "0812", "Jl. Melati 5"};
     private BackendStub stub;
 
     @Before
@@ -60,6 +67,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Fills every field from VALUES except the one at index skip, which is left empty. -1 fills all. */
+    private static void fillAllBut(AppCompatActivity activity, int skip) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) activity.findViewById(FIELDS[i])).setText(i == skip ? "" : VALUES[i]);
+        }
+    }
+
+    /**
+     * Clicks konfirmasi on a form with a missing field and checks that a fresh alert is shown,
+     * that the screen stays open and that the stub stores no nota, even once the main looper has
+     * run its pending work. The alert is compared with the one shown before the click, so a
+     * dialog left over from an earlier screen does not count.
+     */
+    private AlertDialog submitRejected(AppCompatActivity activity) {
+        int before = stub.notas.size();
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(R.id.konfirmasiTV).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertNotSame(previous, alert);
+        assertFalse(activity.isFinishing());
+        assertEquals(before, stub.notas.size());
+        return alert;
+    }
+
     private void storesNotaAndCloses(Class<? extends AppCompatActivity> screen) throws Exception {
         AppCompatActivity activity = start(screen);
         assertEquals("Data Pengiriman", activity.getSupportActionBar().getTitle());
@@ -68,10 +101,7 @@
         // Total adds total and ongkir: 50000 + 15000 = 65000, formatted as Rp 65,000.00.
         assertEquals("Total : Rp 65,000.00", text(activity, R.id.totalTV));
         assertEquals("Ongkos Kirim : Rp 15,000.00", text(activity, R.id.ongkirTV));
-        String[] values = {"Sari", "0811", "Budi", "0812", "Jl. Melati 5"};
-        for (int i = 0; i < FIELDS.length; i++) {
-            ((EditText) activity.findViewById(FIELDS[i])).setText(values[i]);
-        }
+        fillAllBut(activity, -1);
         // The stub is shared across tests and keeps its notas, so the new entry sits at the index
         // equal to the size before submitting.
         int before = stub.notas.size();
@@ -128,10 +158,36 @@
             AppCompatActivity activity = start(screen);
             ((EditText) activity.findViewById(R.id.namaPenerimaET)).setText("Sari");
             // Only the first field is filled, so the alert names the second one. The first empty
-            // field in form order is the one reported.
-            activity.findViewById(R.id.konfirmasiTV).performClick();
-            assertEquals("Masukan nomor penerima !",
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            // field in form order is the one reported. The alert must be this screen's own, and
+            // nothing may be stored.
+            AlertDialog alert = submitRejected(activity);
+            assertEquals("Masukan nomor penerima !", shadowOf(alert).getMessage().toString());
+        }
+    }
+
+    @Test
+    public void eachEmptyFieldBlocksSubmitOnBothScreens() {
+        for (Class<? extends AppCompatActivity> screen : java.util.List.of(EksLainActivity.class, EkspedisiLainActivity.class)) {
+            // Every required field is left blank once while the other four are filled, so a
+            // missing check on any single field is caught.
+            for (int skip = 0; skip < FIELDS.length; skip++) {
+                AppCompatActivity activity = start(screen);
+                fillAllBut(activity, skip);
+                submitRejected(activity);
+            }
+        }
+    }
+
+    @Test
+    public void blankFormBlocksSubmitOnBothScreens() {
+        for (Class<? extends AppCompatActivity> screen : java.util.List.of(EksLainActivity.class, EkspedisiLainActivity.class)) {
+            // Nothing is typed before the click.
+            AppCompatActivity activity = start(screen);
+            fillAllBut(activity, -1);
+            for (int id : FIELDS) {
+                ((EditText) activity.findViewById(id)).setText("");
+            }
+            submitRejected(activity);
         }
     }
 }
